Coin gold armor is made of gold coins, but piglins still attack a player wearing it, unlike vanilla gold armor. Wearing any piece of the set should keep piglins neutral, so the armor is actually useful in the Nether and feels like gold.

Today the shared base class's constructor only hands `ARMOR_MATERIAL`, the `ArmorType` and the properties up to `ArmorItem`. Nothing in it touches piglin behaviour. `ArmorMaterial` has no flag for this, so the pieces probably fall back to NeoForge's default `makesPiglinsNeutral` check. That check most likely just tests the stack against the vanilla piglin-safe armor tag, and the coin gold pieces are not in that tag. As a result, a player wearing the full coin gold set is treated like someone wearing iron.

The data-side fix would be to add the four items to the piglin-safe armor item tag. That spreads the behaviour across a separate data file, and another datapack can override or replace that tag. Every piece already goes through the private constructor of `CoinGoldArmorItem`, so this abstract class is the natural single place to declare the behaviour. Overriding `makesPiglinsNeutral(ItemStack, LivingEntity)` there covers the `Helmet`, `Chestplate`, `Leggings` and `Boots` subclasses at once. No registration changes are needed, because the items are still built through `CoinGoldArmorItem.Helmet::new` and its siblings. The method needs `LivingEntity`, so that import comes along. The override returns a constant `true` because the whole set is gold-themed and no stack state or wearer condition is relevant.

Example: a player wears only the coin gold helmet. Under the present lines the check returns false, so piglins turn hostile. With the override it returns true, so piglins stay neutral, as they do for a lone vanilla golden helmet. A player holding a coin gold chestplate in hand without wearing it should still be attacked. The piglin logic probably only asks worn armor slots, so the override does not change that case.

A test should equip each of the four pieces alone on a player and assert that piglins treat the wearer as wearing safe armor. It should also assert that an unarmored player is still not treated that way. Durability, defense values, textures and the client extensions stay exactly as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -83,6 +84,16 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * The set is made of gold coins, so wearing any single piece keeps piglins neutral, the same
+	 * way a vanilla gold piece does. Without this override the check falls back to the
+	 * piglin-safe armor item tag, which these pieces are not part of unless a datapack adds them.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends CoinGoldArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
